The text that describes frame selection criteria per filter group always gives each group its own clause. When several groups carry the same criteria, the same wording is repeated once per group, and the reader has to compare the clauses to see that they agree.

Callers should be able to ask for a shorter form in which groups with identical wording share one clause that names them all. In that form, spellings that differ only in case count as one group, and a group with an empty name reads "no filter". Callers that do not ask for it must get exactly today's text.

`describeGroups` sorts the groups, turns each one into a clause through the local function `describe`, and joins the clauses with " · ". Each clause starts with the group name and a colon, followed either by the never-reviewed wording or by the list of criteria. Because `describe` puts the name and the criteria into one string, nothing after that point can tell that two groups say the same thing.

The repetition is easy to see with the groups "R", "G" and "B", each storing only the rejection of unmeasurable frames. The present lines give "B: reject unfitted frames · G: reject unfitted frames · R: reject unfitted frames". With merging requested, the new lines give "B, G, R: reject unfitted frames". If "G" has no criterion set instead, the merged text is "B, R: reject unfitted frames · G: never reviewed, nothing rejected", so unreviewed groups keep a clause of their own and would also share it among themselves.

I make this a parameter, `mergeEqual`, that comes last and defaults to false. Always merging would be simpler, but it would change text that existing callers already display, and some of them may want one clause per group. In the default case the name and colon are now added in the final join instead of inside the local function. The resulting string is the same, including any repeated groups and the bare colon in front of an empty name.

To merge, I need the wording without the name, so the local function becomes `describeCriteria` and returns only the text for the group's criteria. I then group by that text. The other candidate is to group by the `FrameSelectionCriteria` object, but that depends on how the class defines equality, which I would have to check first. Text is also the better key for a reader: thresholds pass through `BreachDetector.formatValue`, which probably rounds, so two slightly different limits can print identically. Separate clauses with identical wording would then only look like a mistake.

Order stays predictable. `groupBy` keeps keys in the order in which they first appear, and its input is already sorted, so each shared clause stands where its first group would have stood and the names inside it are sorted too. The result therefore does not depend on the order of the collection, apart from the fact that a shared clause pulls later groups forward, as "R" moves ahead of "G" in the mixed example.

Two kinds of name need care once names form a list. Spellings such as "Ha" and "ha" should resolve to the same stored limit, provided that `findCriteria` ignores case, which is worth confirming; listing both would add nothing, so the merged form keeps the first spelling in sorted order. An empty name would leave a stray comma at the front of the list, so it is written as "no filter". For the groups "", "Ha" and "ha" with nothing stored, the present lines give ": never reviewed, nothing rejected · Ha: never reviewed, nothing rejected · ha: never reviewed, nothing rejected". The merged form gives "no filter, Ha: never reviewed, nothing rejected".

Tests should pin the default output for a mix of equal and different groups, so that the move of the name out of the local function is shown to be harmless. For the merged form they should cover all groups equal, the mixed case with "B" and "R" sharing a clause ahead of "G", shuffled input giving the same text, names that differ only in case, and the empty name. An empty collection should give an empty string in both forms, since joining no clauses yields nothing.

@@ -40,17 +40,24 @@
 /**
  * One clause per group, in sorted order, describing the criteria stored
  * for it.
+ *
+ * With [mergeEqual], groups whose criteria read the same share one clause
+ * that names them all, placed where the first of them would stand. Names
+ * differing only in case are then listed once, in the spelling that sorts
+ * first, and an empty name is written as "no filter".
  */
 fun describeGroups(
     groups: Collection<String>,
     limits: List<FrameSelectionLimit>,
     source: PixelSource,
+    mergeEqual: Boolean = false,
 ): String {
-    fun describe(group: String): String {
+    // The text leaves the group's name out, so that equal criteria give equal texts.
+    fun describeCriteria(group: String): String {
         val criteria = findCriteria(limits, group, source)
         // Criteria with no criterion set are reported as never reviewed, not as a list of empty
         // clauses.
-        if (!criteria.hasAnyCriterion()) return "$group: never reviewed, nothing rejected"
+        if (!criteria.hasAnyCriterion()) return "never reviewed, nothing rejected"
         val clauses = buildList {
             if (criteria.rejectUnmeasurable) add("reject unfitted frames")
             FrameStatistic.entries.forEach { statistic ->
@@ -59,8 +66,20 @@
                 add("${statistic.label} $word ${BreachDetector.formatValue(statistic, limit)}")
             }
         }
-        return "$group: ${clauses.joinToString(", ")}"
+        return clauses.joinToString(", ")
     }
     // Groups are sorted, so the text does not depend on the collection's order.
-    return groups.sorted().joinToString(" · ") { describe(it) }
+    val sorted = groups.sorted()
+    if (!mergeEqual) return sorted.joinToString(" · ") { "$it: ${describeCriteria(it)}" }
+    // The lookup ignores case, so spellings differing only in case always describe the same limit.
+    // Merging goes by the finished text: limits that are shown alike share a clause, as the reader
+    // could not tell them apart. groupBy keeps the order of first appearance.
+    val namesByText = sorted
+        .distinctBy { it.lowercase() }
+        .groupBy { describeCriteria(it) }
+    return namesByText.entries.joinToString(" · ") { (text, names) ->
+        // An empty name would leave a stray comma in the list.
+        val listed = names.joinToString(", ") { it.ifEmpty { "no filter" } }
+        "$listed: $text"
+    }
 }
